A data pilot tables container can only be filled by parsing XML, and its only output is writing the same tables back in the same order. Code that holds one cannot count or inspect its tables, add one, drop one or change their order, so a document's data pilot tables cannot be edited once loaded.

Make the contents editable: count, fetch by position, find a given table, append, insert, move and remove. Refuse a null table or one already held, and leave the contents untouched when a position is invalid. Reading and writing unedited documents must behave as today.

The container keeps its tables in a private field, dataPilotTables. resetFields gives that field a fresh empty list, parsing puts each DataPilotTableData it builds at the end, and writeContent walks the list between the start tag and the end tag. Nothing in those places hands the list, or any table in it, to other code. The content is therefore fixed by whatever the reader delivered, and the class works as a pass-through and not as a model somebody can change.

Take a container parsed from two tables, A then B. Under the present lines writeContent emits the start tag, A, B and the end tag, and a caller who wants only B has no call to make. With the new operations, removeTable(0) hands back A, getTableCount() returns 1, and the next write emits the start tag, B and the end tag. In the same way, a container whose list is empty can only write its open and close pair today, whereas after appendTable(A) it writes A between them.

The simplest answer would be a getter that returns the list itself. I don't want that, because any caller could then put a null into it or the same table twice, and the fault would only surface during a write, after the start tag has already gone out. Named operations on the container let me check an entry at the moment it arrives, where the stack trace still points at the mistake.

The backing list also has to change. The present code uses only addItem and iterator on the library's own generic List, while inserting, moving and removing need positional calls. I could stay with those two calls and rebuild the whole list for each change, but that is clumsy for something java.util.ArrayList does directly. The field is private, so its type can change without any other class noticing, and the standard list has exactly the positional add and remove I need.

That switch simplifies writeContent. The enumerator there is tested against IDisposable and disposed in a finally block, which makes sense for the library's enumerator type. A standard list iterator has nothing to dispose, so a plain loop over the tables does the same work: the same "table" prefix, the same "data-pilot-table" name and the same order. If a table's write throws, the exception still leaves the method before the end tag is written, as it does now. TypeHelper, IDisposable and the old List import then have no further purpose in this class.

For identity I compare references and do not rely on equals. Two separate tables with matching content are still two entries in the document, and finding or refusing one must not depend on how DataPilotTableData happens to define equality. indexOfTable therefore loops with == and returns -1 when the instance is absent. ArrayList's own indexOf would go through equals, which is why I don't use it.

Refusing an instance that is already held follows from the same idea. If A could sit at positions 0 and 2, one object would be written twice, and a later change to it would silently alter both entries. insertTable throws IllegalArgumentException in that case, and moveTable is the way to reposition a table. appendTable goes through insertTable with the current count as the position, so both entrances share one set of checks. Parsing can keep adding directly, because it has just constructed the table and that instance cannot be in the list yet.

moveTable has one trap. Removing the table first and then adding it at the target looks like a single tidy expression, but with an invalid target the removal has already happened when the add throws, and the table is lost. I check the target before touching the list. The target means the position the table has once the move is done: with A, B, C, moving from 0 to 2 gives B, C, A. Moving from 0 to 3 in that same list throws IndexOutOfBoundsException and leaves A, B, C as they were. An invalid source fails inside the removal itself, so nothing changes there either.

Insertion and removal rely on the bounds ArrayList already enforces. insertTable accepts positions from 0 up to and including the count, so inserting at the count is the same as appending. getTable and removeTable accept only positions below the count. I see no reason to wrap those exceptions in texts of my own, since they already state the index and the size.

The classes that use this container, OdfSpreadsheetElement and OdfChartContent among them, construct it from a reader and later call writeContent with "table" and "data-pilot-tables". Both keep their signatures, and nothing on the parsing or writing path consults the new operations, so an unedited document should give the same output as before. The two delegate fields beside the list, appendTableDelegate and addTableDelegate, stay as they are; turning them into working callbacks is a separate question, and callers do not need them to edit the content.

One limit I accept is that the container knows only its own entries. The same table can still be given to two different containers, and detecting that would need a back reference on DataPilotTableData, which belongs in that class if anyone wants it. Changing the container from inside a table's own write is not supported either; the iterator would normally fail, and I see no sensible meaning for it.

Tests should parse a container with two tables and check that the count is 2, that the order matches the document, and that writing it unedited still yields both tables in that order. From there they should pin each operation by the written sequence as well as by the getters: append, insert at 0 and at the count, removal returning the instance, and the 0 to 2 move. The failures deserve equal care. A null, a repeated instance and a move to a position equal to the count must each throw, and each must leave the count and order exactly as they were.

@@ -3,16 +3,17 @@
  * DataPilotTableData from the reader for each child whose local name is data-pilot-table and skips
  * any other child. writeContent emits the start tag, then each table in list order under the table
  * prefix, then the end tag. No attributes are read or written for this element, and resetFields
- * starts the list empty.
+ * starts the list empty. Callers can also look up, append, insert, move and remove tables; each
+ * table instance is held at most once, and writeContent follows whatever order results.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.runtime.TypeHelper;
 import com.aspose.slides.ms.System.Delegate;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
@@ -24,7 +25,7 @@
      */
     private static final NameIndex nameIndex = new NameIndex(
             "data-pilot-table");
-    private List<DataPilotTableData> dataPilotTables;
+    private List<DataPilotTableData> dataPilotTables; // never holds null or the same instance twice
     private DataPilotTableData.AppendDataPilotTableDelegate appendTableDelegate;
     private DataPilotTableData.AddDataPilotTableDelegate addTableDelegate;
 
@@ -41,7 +42,7 @@
 
     @Override
     protected void resetFields() {
-        dataPilotTables = new List<DataPilotTableData>();
+        dataPilotTables = new ArrayList<DataPilotTableData>();
     }
 
     @Override
@@ -69,7 +70,7 @@
                             // Each table is built straight from the reader positioned on its start
                             // tag and appended after the tables already read.
                             DataPilotTableData data = new DataPilotTableData(cd1);
-                            dataPilotTables.addItem(data);
+                            dataPilotTables.add(data);
                             break;
                         default:
                             cd1.skip();
@@ -86,19 +87,67 @@
         // Start tag, children, end tag in that order; an empty list still produces the open and
         // close pair.
         writer.writeStartElement(ns, name, null);
-        // The enumerator is disposed in finally when it implements IDisposable, even if a table
-        // write throws.
-        List.Enumerator<DataPilotTableData> enumerator = dataPilotTables.iterator();
-        try {
-            while (enumerator.hasNext()) {
-                enumerator.next().writeContent("table", writer, "data-pilot-table");
-            }
-        } finally {
-            if (TypeHelper.isInstance(enumerator, IDisposable.class)) {
-                enumerator.dispose();
+        for (DataPilotTableData table : dataPilotTables) {
+            table.writeContent("table", writer, "data-pilot-table");
+        }
+        writer.writeEndElement();
+    }
+
+    public int getTableCount() {
+        return dataPilotTables.size();
+    }
+
+    public DataPilotTableData getTable(int index) {
+        return dataPilotTables.get(index);
+    }
+
+    /**
+     * Finds a table by instance, not by equal content. Returns -1 when it is not held here.
+     */
+    public int indexOfTable(DataPilotTableData table) {
+        for (int i = 0; i < dataPilotTables.size(); i++) {
+            if (dataPilotTables.get(i) == table) {
+                return i;
             }
         }
-        writer.writeEndElement();
+        return -1;
+    }
+
+    public void appendTable(DataPilotTableData table) {
+        insertTable(dataPilotTables.size(), table);
+    }
+
+    /**
+     * Inserts a table before the one at the given position; the table count as position appends.
+     * A null table or one already held is refused; use moveTable to reposition a held table.
+     */
+    public void insertTable(int index, DataPilotTableData table) {
+        if (table == null) {
+            throw new IllegalArgumentException("The table must not be null.");
+        }
+        if (indexOfTable(table) >= 0) {
+            throw new IllegalArgumentException("The table is already held by this container.");
+        }
+        dataPilotTables.add(index, table);
+    }
+
+    /**
+     * Moves a table so that it stands at toIndex once the move is done.
+     */
+    public void moveTable(int fromIndex, int toIndex) {
+        // Checked before the removal, otherwise a bad target would lose the table.
+        if (toIndex < 0 || toIndex >= dataPilotTables.size()) {
+            throw new IndexOutOfBoundsException("Invalid target position: " + toIndex);
+        }
+        DataPilotTableData table = dataPilotTables.remove(fromIndex);
+        dataPilotTables.add(toIndex, table);
+    }
+
+    /**
+     * Removes the table at the given position and returns it.
+     */
+    public DataPilotTableData removeTable(int index) {
+        return dataPilotTables.remove(index);
     }
 
     @Override
